Most of the selection popups stay open after the user picks something: the page choice, the card edit or change choice, the tag filter and the subject list. Only the chat popup closes itself. Every screen that wants the common "pick and close" behaviour has to remember to dismiss the window in its own callback, and a screen that forgets leaves the popup hanging. Callers should be able to ask any of these four popups to close itself once their listener has handled a tap. Existing calls must keep today's behaviour, where the popup stays open.

Today each factory inflates a layout, wires its clickable views to a listener interface and hands back the configured EasyPopup. The chat popup is the only one that closes itself: each of its three buttons calls easyPopup.dismiss() before calling the listener. The text size popup deliberately stays open, because the user taps minus or plus repeatedly and each tap is one step. The remaining four keep the window open as a side effect of how they are wired. showPagerSelectPopup and showCardEditPopup forward clicks straight to currPager/addPager and cardEdit/cardChange. showFilterPopup calls onClick and then moves the adapter's mark. showSubjectSortPopup forwards the tapped SubjectBean, and its comment says outright that closing is left to the listener.

For a stepper, staying open is right. For a pick-one menu it is usually wrong, so every caller that wants the menu to close has to put easyPopup.dismiss() in its callback. Several activities and fragments use the filter and subject popups, and they probably all do exactly that. This is the gap I want to close. The factory should be able to own the "close after a pick" behaviour when the caller asks for it, without forcing it on anyone.

I want a boolean dismissOnClick on those four factories. The existing signatures stay, and each simply delegates with false, so every current call site compiles and behaves exactly as before. I place the flag just before the listener, not after it. Every caller passes its listener as an anonymous class in the last position, and putting the flag after a multi-line anonymous class would be awkward to read.

I leave the text size popup out on purpose. A self-closing stepper would make the plus and minus buttons useless after one press. I also leave the chat popup alone, because it already always dismisses. I considered a flag on the chat popup to keep it open, but nothing in its job asks for that.

The more interesting question is when to dismiss. The chat popup dismisses before calling the listener, so its callbacks always see a closed window. For the new option I want the opposite: run the listener first, then close. There are two reasons. The filter popup's own comment stresses an order in which the listener gets the tag name first, then the mark moves and the list is redrawn. Dismissing after that sequence keeps it intact and adds one last step. And for the subject sort popup, dismissing after onItemClick means the dismiss listener, which forwards to onDismiss, fires after onItemClick. A caller that resets some state in onDismiss then sees the pick before the close, which is the natural order. If I dismissed first, onDismiss would fire before the screen even knew which subject was chosen.

To keep the four click handlers from each growing the same three-line if block, I add one small private helper, dismissAfterClick(easyPopup, dismissOnClick). Each handler calls it after the listener. It is private, so no caller can come to depend on it, and its name and comment record the "after the listener" rule in one place rather than four.

Now the edge cases. A listener may still dismiss the popup itself inside its callback while dismissOnClick is true, so the helper's dismiss() then runs on a window that is already closed. EasyPopup probably passes this on to the platform PopupWindow, whose dismiss returns early when the window is not showing, so the second call should be a no-op. For the subject sort popup that also means onDismiss fires once, not twice. This still has to be confirmed against the library's behaviour. The interface comment on OnSubjectSortPopupListener already says onDismiss fires when the listener closes the popup from inside onItemClick. I extend it to say that with dismissOnClick it fires right after onItemClick returns.

The filter popup is the case where reuse matters. Callers keep the returned popup in a field, filterPopup, and probably show it again later. With dismissOnClick, the tap still moves the adapter's currentTag and redraws before the window closes. When the same popup is shown again, the new tag is already marked. The comment claiming the mark moves "while the popup stays open" would become false for the new option, so I reword it to cover both cases. The OnFilterPopupListener doc says tagName arrives before the mark moves. That is still true, and I add that it also arrives before any dismissal.

A concrete example for the filter. Say a fragment calls showFilterPopup with currentTag "A", and the user taps the entry named "B". With the present lines, onClick receives "B", the adapter's current tag becomes "B", the list redraws and the window remains on screen until the fragment dismisses it. With the new lines and the old four-argument call, exactly the same happens. With dismissOnClick true, onClick receives "B", the mark moves to "B", the list redraws and then the window closes, with no dismiss needed in the fragment.

A second example for the subject list. With 12 subjects in the five-column grid, a tap on position 7 today calls onItemClick with mAdapter.getData().get(7), and nothing else happens. With dismissOnClick true, onItemClick is called with the same bean, then the popup closes and the dismiss listener calls onDismiss. The caller therefore gets onItemClick followed by onDismiss for one tap. With the old three-argument call, only onItemClick fires, as today.

The pager and card popups are simpler. Each has two text options, and each handler becomes a block that calls the listener method and then the helper. Their comments currently say neither click closes the popup. I reword them to say that this is the default and that dismissOnClick closes the popup once the listener has returned. The pager popup's WRAP_CONTENT sizing and the card popup's animation stay as they are.

Nothing about the popup's content, animation, sizing or focus changes. The builder chains are untouched, the returned object is the same and the factories still never show the popup themselves, so the class header comment stays accurate. No imports are needed, because the helper only calls dismiss(), which the file already calls.

A test should pin down four things. First, the old signatures never dismiss: after a simulated tap the popup still reports that it is showing. Second, with dismissOnClick true the listener runs while the popup is still open, and the popup is closed afterwards. Third, for the filter popup the adapter's current tag has already changed by the time the window closes. Fourth, for the subject popup the order is onItemClick then onDismiss, with onDismiss exactly once even when the listener also calls dismiss itself.

@@ -87,8 +87,16 @@
     }
 
     public static EasyPopup showPagerSelectPopup(Context context, OnPagerSelectPopupListener listener) {
-        // Explicit WRAP_CONTENT width and height size the window to its two text options. Neither
-        // click closes it, so the listener decides whether to dismiss.
+        return showPagerSelectPopup(context, false, listener);
+    }
+
+    /**
+     * dismissOnClick closes the popup right after the listener has handled either option.
+     */
+    public static EasyPopup showPagerSelectPopup(Context context, boolean dismissOnClick, OnPagerSelectPopupListener listener) {
+        // Explicit WRAP_CONTENT width and height size the window to its two text options. By
+        // default neither click closes it, so the listener decides whether to dismiss; with
+        // dismissOnClick the popup closes itself once the listener has returned.
         EasyPopup easyPopup = EasyPopup.create()
                 .setContentView(context, R.layout.pager_select_popup_window)
                 .setAnimationStyle(R.style.BottomPopAnim)
@@ -99,8 +107,14 @@
 
         TextView tvCurrPager = easyPopup.findViewById(R.id.tvCurrPager);
         TextView tvAllPager = easyPopup.findViewById(R.id.tvAllPager);
-        tvCurrPager.setOnClickListener((v) -> listener.currPager(easyPopup));
-        tvAllPager.setOnClickListener((v) -> listener.addPager(easyPopup));
+        tvCurrPager.setOnClickListener((v) -> {
+            listener.currPager(easyPopup);
+            dismissAfterClick(easyPopup, dismissOnClick);
+        });
+        tvAllPager.setOnClickListener((v) -> {
+            listener.addPager(easyPopup);
+            dismissAfterClick(easyPopup, dismissOnClick);
+        });
 
         return easyPopup;
     }
@@ -112,6 +126,13 @@
 
     //标签筛选
     public static EasyPopup showFilterPopup(Context context, List<TagBean> tags, String currentTag, OnFilterPopupListener listener) {
+        return showFilterPopup(context, tags, currentTag, false, listener);
+    }
+
+    /**
+     * dismissOnClick closes the popup after a tapped tag has been reported and marked.
+     */
+    public static EasyPopup showFilterPopup(Context context, List<TagBean> tags, String currentTag, boolean dismissOnClick, OnFilterPopupListener listener) {
         // Slides in with the right-side animation. The adapter receives currentTag at
         // construction, so the matching entry can be marked from the first draw.
         EasyPopup easyPopup = EasyPopup.create()
@@ -126,12 +147,14 @@
         mAdapter.setNewData(tags);
         // The order matters: the listener gets the tapped tag name first, then the adapter's
         // current tag is replaced and the whole list is redrawn. This moves the mark to the tapped
-        // entry while the popup stays open. Position p indexes the adapter's own data, which is
-        // the tags list passed in.
+        // entry; by default the popup stays open, and with dismissOnClick it closes last, so a
+        // reused popup already shows the new mark. Position p indexes the adapter's own data,
+        // which is the tags list passed in.
         mAdapter.setOnItemClickListener((a, v, p) -> {
             listener.onClick(easyPopup, mAdapter.getData().get(p).getName());
             mAdapter.setCurrentTag(mAdapter.getData().get(p).getName());
             mAdapter.notifyDataSetChanged();
+            dismissAfterClick(easyPopup, dismissOnClick);
         });
 
         return easyPopup;
@@ -139,6 +162,13 @@
 
     //科目分类
     public static EasyPopup showSubjectSortPopup(Context context, List<SubjectBean> subjects, OnSubjectSortPopupListener listener) {
+        return showSubjectSortPopup(context, subjects, false, listener);
+    }
+
+    /**
+     * dismissOnClick closes the popup after onItemClick returns, so onDismiss follows it.
+     */
+    public static EasyPopup showSubjectSortPopup(Context context, List<SubjectBean> subjects, boolean dismissOnClick, OnSubjectSortPopupListener listener) {
         // The width is set to the full screen width and the list uses a five-column grid. For
         // example, 12 subjects fill three rows of 5, 5 and 2.
         EasyPopup easyPopup = EasyPopup.create()
@@ -156,22 +186,34 @@
         SubjectSortAdapter mAdapter = new SubjectSortAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(subjects);
-        // Passes the whole SubjectBean at position p rather than only a name. The popup is not
-        // dismissed here, so closing it is left to the listener.
-        mAdapter.setOnItemClickListener((a, v, p) -> listener.onItemClick(easyPopup, mAdapter.getData().get(p)));
+        // Passes the whole SubjectBean at position p rather than only a name. Without
+        // dismissOnClick the popup is not dismissed here, so closing it is left to the listener.
+        mAdapter.setOnItemClickListener((a, v, p) -> {
+            listener.onItemClick(easyPopup, mAdapter.getData().get(p));
+            dismissAfterClick(easyPopup, dismissOnClick);
+        });
 
         return easyPopup;
     }
 
     public interface OnFilterPopupListener {
         /**
-         * tagName is the name of the tapped TagBean, delivered before the adapter's mark moves.
+         * tagName is the name of the tapped TagBean, delivered before the adapter's mark moves
+         * and before any dismissal requested through dismissOnClick.
          */
         void onClick(EasyPopup easyPopup, String tagName);
     }
 
     public static EasyPopup showCardEditPopup(Context context, OnCardSelectPopupListener listener) {
-        // Neither of the two text options dismisses this popup; the listener must do so if needed.
+        return showCardEditPopup(context, false, listener);
+    }
+
+    /**
+     * dismissOnClick closes the popup right after the listener has handled either option.
+     */
+    public static EasyPopup showCardEditPopup(Context context, boolean dismissOnClick, OnCardSelectPopupListener listener) {
+        // By default neither of the two text options dismisses this popup and the listener must do
+        // so if needed; with dismissOnClick it closes itself once the listener has returned.
         EasyPopup easyPopup = EasyPopup.create()
                 .setContentView(context, R.layout.card_select_popup_window)
                 .setAnimationStyle(R.style.BottomPopAnim)
@@ -180,8 +222,14 @@
 
         TextView tvCardEdit = easyPopup.findViewById(R.id.tvCardEdit);
         TextView tvCardChange = easyPopup.findViewById(R.id.tvCardChange);
-        tvCardEdit.setOnClickListener((v) -> listener.cardEdit(easyPopup));
-        tvCardChange.setOnClickListener((v) -> listener.cardChange(easyPopup));
+        tvCardEdit.setOnClickListener((v) -> {
+            listener.cardEdit(easyPopup);
+            dismissAfterClick(easyPopup, dismissOnClick);
+        });
+        tvCardChange.setOnClickListener((v) -> {
+            listener.cardChange(easyPopup);
+            dismissAfterClick(easyPopup, dismissOnClick);
+        });
 
         return easyPopup;
     }
@@ -191,8 +239,17 @@
         void cardChange(EasyPopup easyPopup);
     }
 
+    // Shared by the factories that accept dismissOnClick. It runs after the listener, so the
+    // callback still sees an open popup, unlike the chat popup which dismisses first.
+    private static void dismissAfterClick(EasyPopup easyPopup, boolean dismissOnClick) {
+        if (dismissOnClick) {
+            easyPopup.dismiss();
+        }
+    }
+
     /**
      * onDismiss also fires when the listener itself closes the popup from inside onItemClick.
+     * With dismissOnClick it fires right after onItemClick returns.
      */
     public interface OnSubjectSortPopupListener{
 
